A selection made with the structure wand or the position commands can never be dropped. Each corner stays stored for the player until that player overwrites it. If someone set corners in one spot earlier and later runs the save command, the old box is silently reused. There is also no way to start over with an empty selection. Operators need a command that forgets their own two corners. It should confirm when it cleared something, report failure when there was nothing to clear, and be limited to players at the same permission level as the other commands.

The corners live in two static maps, pos1Map and pos2Map, keyed by player UUID. The comment on pos2Map says plainly that nothing in the class removes an entry, so a corner stays until the same player sets it again. The wand handlers and setPositionFromCommand only ever put values. The save command only checks containsKey on both maps before it builds the box. Once a player has set both corners, every later dev_save uses that box until either is overwritten. Nothing ever goes back to the "must set Pos 1 and Pos 2 first" state.

This matters because the corners carry no dimension and no time. An operator who marked a box an hour ago in another area, and now sets only Pos 1 at a new spot, gets a save stretched between the new Pos 1 and the stale Pos 2. If that box is within 128 blocks on every axis, the size check does not stop it. Take corners (0, 64, 0) and (3, 60, 5) from earlier, then a fresh Pos 1 at (10, 64, 2). Today dev_save quietly saves an 8x5x4 box with min (3, 60, 2), which the operator never meant to select. With a way to clear, the operator wipes both corners first. A save with only the new Pos 1 then fails with the existing "You must set Pos 1 and Pos 2 first!" message instead of writing a wrong file.

I want a new operator command, dev_clear, registered next to the others with the same hasPermission(2) requirement. It removes the caller's entries from both maps. I prefer an explicit command to expiring corners automatically or clearing them after each save. Clearing after a save would break the common workflow of saving the same box several times under different names, and a timeout adds state the class does not otherwise have. Another option was a clear argument on dev_pos1 and dev_pos2. That would mean two commands to reset one selection, and it would change how existing commands parse. A separate literal leaves every current command untouched.

The handler follows the shape of setPositionFromCommand. It gets the player with getPlayerOrException inside a try, and the catch sends a failure and returns 0. A console source has no UUID to key on, so the catch message reuses the "Only players can use this command." text that giveWand already sends in the same case. For the result, Map.remove returns the previous value or null. Comparing each result against null tells me whether anything was stored without a separate containsKey lookup. If neither map had an entry, I send a failure saying there is no selection to clear and return 0. Otherwise I send a success message in the "§d[OmniDev] §a" style used by the position messages and return 1. Clearing is per player only. It never touches another operator's UUID, which matches how everything else in the class is keyed.

A partial selection counts as something to clear. If only Pos 2 was set, remove on pos1Map returns null but remove on pos2Map returns the old position, so the command succeeds. After that, both maps lack the UUID. A second dev_clear straight after reports failure, which is honest and harmless.

Two comments become false and need mending. The pos2Map javadoc says nothing in the class removes an entry. It should now say entries are removed only by the clear command, and otherwise a corner stays until the same player sets it again. The header comment lists which parts share the maps. It names the click handlers, the position commands and the save command, so the clear command belongs in that list as well.

Nothing else changes. The wand handlers, the position setters and the save path keep their messages, return values and checks. No stored format or saved data is involved, because the maps exist only in memory.

A test should pin down four things. First, after both corners are set, dev_clear returns 1 and a following dev_save returns 0 with the "set Pos 1 and Pos 2 first" failure. Second, dev_clear with nothing set returns 0. Third, clearing with only one corner set returns 1. Fourth, one player's clear leaves another player's corners in place, so that player's save still succeeds.

@@ -2,7 +2,8 @@
  * Lets operators mark two corner blocks per player and save the box between them as a structure
  * template. Corners can be set by clicking with a tagged wand stick or with the position commands,
  * and are kept only in two static maps keyed by player UUID. The click handlers, the position
- * commands and the save command all share these maps. Saving needs both corners set first, then
+ * commands, the clear command and the save command all share these maps. Saving needs both
+ * corners set first, then
  * reads the box from the level the command runs in and writes it under the omnidev namespace.
  */
 package com.evtator.omnidev.command;
@@ -41,8 +42,8 @@
     // Per-player selection corners
     private static final Map<UUID, BlockPos> pos1Map = new HashMap<>();
     /**
-     * Nothing in this class removes an entry, so a player's corner stays until that same player
-     * sets it again.
+     * Entries are removed only by the dev_clear command; otherwise a player's corner stays until
+     * that same player sets it again.
      */
     private static final Map<UUID, BlockPos> pos2Map = new HashMap<>();
 
@@ -85,6 +86,13 @@
                         .executes(ctx -> setPositionFromCommand(ctx, 2, false))
                         .then(Commands.argument("coords", net.minecraft.commands.arguments.coordinates.BlockPosArgument.blockPos())
                                 .executes(ctx -> setPositionFromCommand(ctx, 2, true)))
+        );
+
+        // Forgets both corners of the player running it
+        dispatcher.register(
+                Commands.literal("dev_clear")
+                        .requires(source -> source.hasPermission(2))
+                        .executes(DevWandCommand::clearSelection)
         );
     }
 
@@ -121,6 +129,30 @@
             return 1;
         } catch (Exception e) {
             source.sendFailure(Component.literal("§cError setting position. (Are the coordinates loaded?)"));
+            return 0;
+        }
+    }
+
+    // --- SELECTION RESET ---
+    private static int clearSelection(CommandContext<CommandSourceStack> context) {
+        CommandSourceStack source = context.getSource();
+        try {
+            net.minecraft.world.entity.player.Player player = source.getPlayerOrException();
+            UUID uuid = player.getUUID();
+
+            // remove returns null when no corner was stored, so a partial selection still counts
+            // as something cleared.
+            boolean hadPos1 = pos1Map.remove(uuid) != null;
+            boolean hadPos2 = pos2Map.remove(uuid) != null;
+
+            if (!hadPos1 && !hadPos2) {
+                source.sendFailure(Component.literal("§cYou have no selection to clear."));
+                return 0;
+            }
+            source.sendSuccess(() -> Component.literal("§d[OmniDev] §aSelection cleared."), false);
+            return 1;
+        } catch (Exception e) {
+            source.sendFailure(Component.literal("§cOnly players can use this command."));
             return 0;
         }
     }
